In the seller's transaction notification tiles, the payment status sent to TransaksiActivity can depend on which tile was tapped earlier. A tile whose label is not one of the three known ones reuses the status of the last known tile tapped, so the seller may be shown the wrong transactions under that heading. Each tile should decide its status from its own label alone, whatever was tapped before. The three known labels must keep their present ids, and any other label should always send 0, as it does today before any known tile has been tapped.

The tap handling keeps its result in the wrong place. The click listener runs a switch over the label, writes the answer into the adapter field IdMstPembayaranStatus, and then reads that field back when it fills the intent. A value that only matters during one tap therefore lives as long as the adapter does, and every tile's listener writes to and reads from the same slot.

For the three labels in the switch this does no harm, because each case assigns the field right before it is read. The trouble is that the switch has no default. With any other label nothing is assigned, and the intent carries whatever an earlier tap left behind. The field is a plain long with no initial value, so before any matching tap it is 0.

Take a fresh adapter with a tile labelled "Menunggu Verifikasi" and another labelled "Selesai". Tapping "Selesai" first sends idMstPembayaranStatus 0. Tapping "Menunggu Verifikasi" sends 4, and tapping "Selesai" after that also sends 4. The same tile gives two different answers depending on history, and the second one asks TransaksiActivity for the verification status under an unrelated tile. With the new code "Selesai" sends 0 both times, and "Menunggu Verifikasi" still sends 4.

The smallest repair would be a default case that resets the field to 0. That cures the symptom, but it leaves a shared mutable field whose correctness rests on every branch remembering to write it. I prefer to remove the field, so that no state is left to go stale. The id becomes a local value in the method that builds the intent, and a later tap has nothing to inherit.

Since the tap code is being reworked anyway, I want the pairs of label and id to stand as data and not as assignments spread over cases. A small private enum, StatusPembayaran, holds the three labels with their ids 10, 1 and 4, and one lookup walks it and returns the fallback when nothing matches. Supporting another status then means one more constant, and a missing assignment stops being a mistake that anyone can make.

The fallback needs a decision. Ignoring taps on unknown labels, or leaving the extra out, would both be new behaviour for a screen that today always opens with the extra present. Sending 0 is what such a tile already sends on a fresh adapter, so TransaksiActivity has probably met that value already. How it treats 0 still has to be checked, but this choice gives it no value that it could not receive now.

I also want a tile to own its entry. At present a listener is created on every bind and captures the menu entry for that position. That does follow the current entry, so it is not the bug, but it mixes navigation into the binding method. I store the entry on the Holder during binding and set one listener when the holder is created, which passes holder.menu to bukaTransaksi. Binding then only fills the tile, and the navigation can be read in one place.

The alternative inside that listener would be to ask the holder for its position and look the entry up in menuList at tap time. That brings in the case where the holder has no valid position during a layout change, and it could pick a different entry if the list had changed without a rebind. Keeping a reference to the bound entry gives the same object that the lambda captures now, so neither question comes up.

Timing deserves some care. The label is read at tap time today, and I keep it that way by storing the entry and not a resolved id. If a label were changed on the entry between bind and tap, the tap would still follow the current label. Resolving at bind time would also move any failure over a bad label from the tap to the drawing of the list, which is a worse moment for it.

That matters for a null label. The switch throws NullPointerException on null when the tile is tapped. In the lookup I compare with label.equals(status.label), so the label is still dereferenced on the first constant and the same exception comes at the same moment, before any intent exists. Turning the comparison round would quietly send 0 for null instead, and nobody has asked for that change. A holder that has not been bound yet has a null menu, but such a tile is not on screen and so cannot be tapped.

The rest of the intent stays as it is. It still carries idUser from sharedPrefManager, read at tap time, mode "penjual", and idMstPembayaranStatus as a long. The type is worth watching, because an extra written as an int and read as a long would silently fall back to the reader's default. Both the enum's id and the local variable are therefore long.

Nothing changes for callers. NotifikasiTawarBersama builds the adapter from a context and its menuTransaksi list, and that constructor is untouched. The Holder keeps its public constructor taking a View and gains only a package-private field. The removed field was private, so no other class can have relied on it. The class comment that describes the shared status id becomes false and has to be rewritten along with the code.

A test should pin the order independence first: tap a known tile, then one with an unlisted label, and expect 0 in the second intent. It should also check that the three known labels send 10, 1 and 4, in any order and on repeated taps. One more case should bind the same holder to a second entry and then tap it, expecting the id of the second entry, since the single listener now depends on binding to refresh holder.menu. Finally, tapping a tile with a null label should still throw and start no activity.

@@ -2,8 +2,8 @@
  * Binds a list of AkunMenuPenjual entries into seller-side transaction notification tiles with a
  * label and an optional Glide-loaded drawable icon. Tapping a tile turns its label into a payment
  * status id and opens TransaksiActivity in "penjual" mode with the stored user id and that status.
- * The status id is one adapter field that all tile listeners share. For a label outside the three
- * cases it keeps the value from the last matching tap, or 0 if none has matched yet.
+ * The status id is worked out on every tap from the tapped tile's own label, so earlier taps have no
+ * influence on it. A label that StatusPembayaran does not list always sends 0.
  */
 package com.meltadex.simotorbeta.Adapter;
 
@@ -32,11 +32,6 @@
     private final Context context;
     private final SharedPrefManager sharedPrefManager;
     private final ArrayList<AkunMenuPenjual> menuList;
-    /**
-     * Set by the click listener right before the TransaksiActivity intent is built, then read in
-     * the same click.
-     */
-    private long IdMstPembayaranStatus;
 
     public AdapterNotifikasiTransaksiPenjual(Context context, ArrayList<AkunMenuPenjual> menuList) {
         this.context = context;
@@ -50,12 +45,17 @@
     public AdapterNotifikasiTransaksiPenjual.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row layout is shared with the buyer adapter; attachToRoot stays false because
         // RecyclerView attaches the view.
-        return new AdapterNotifikasiTransaksiPenjual.Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notifikasi_transaksi, parent, false));
+        AdapterNotifikasiTransaksiPenjual.Holder holder = new AdapterNotifikasiTransaksiPenjual.Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notifikasi_transaksi, parent, false));
+        // One listener serves the holder for its whole life; it reads the entry bound at tap time.
+        holder.itemView.setOnClickListener(v -> bukaTransaksi(holder.menu));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdapterNotifikasiTransaksiPenjual.Holder holder, int position) {
         AkunMenuPenjual menu = menuList.get(position);
+        // The click listener opens whatever entry is stored here, so every bind must refresh it.
+        holder.menu = menu;
         holder.tvFiturName.setText(menu.getMenu());
 
         // A null icon skips the load, so the image stays as it was until onViewRecycled clears it.
@@ -72,32 +72,6 @@
                     .error(R.drawable.bg_load_image_error)
                     .into(holder.imgFitur);
         }
-
-        // The listener is set afresh on every bind, so a reused holder follows its current entry.
-        holder.itemView.setOnClickListener(v -> {
-            // For example, "Menunggu Persetujuan" sets 10, and TransaksiActivity receives
-            // idMstPembayaranStatus 10 with mode "penjual". A null label throws
-            // NullPointerException in the switch.
-            switch (menu.getMenu()) {
-                case "Menunggu Persetujuan":
-                    IdMstPembayaranStatus = 10L;
-
-                    break;
-                case "Menunggu Pembayaran":
-                    IdMstPembayaranStatus = 1L;
-                    break;
-                case "Menunggu Verifikasi":
-                    IdMstPembayaranStatus = 4L;
-                    break;
-            }
-            Intent intent = new Intent(context, TransaksiActivity.class);
-            // The user id comes from SharedPrefManager at tap time.
-            intent.putExtra("idUser", sharedPrefManager.getSpAppUsersId());
-            intent.putExtra("mode", "penjual");
-            intent.putExtra("idMstPembayaranStatus", IdMstPembayaranStatus);
-            context.startActivity(intent);
-        });
-
     }
 
     @Override
@@ -113,9 +87,25 @@
         Glide.with(holder.imgFitur.getContext()).clear(holder.imgFitur);
     }
 
+    /**
+     * Opens TransaksiActivity for the entry of the tapped tile. For example, "Menunggu Persetujuan"
+     * sends idMstPembayaranStatus 10 with mode "penjual".
+     */
+    private void bukaTransaksi(AkunMenuPenjual menu) {
+        long idMstPembayaranStatus = StatusPembayaran.idUntukLabel(menu.getMenu());
+        Intent intent = new Intent(context, TransaksiActivity.class);
+        // The user id comes from SharedPrefManager at tap time.
+        intent.putExtra("idUser", sharedPrefManager.getSpAppUsersId());
+        intent.putExtra("mode", "penjual");
+        intent.putExtra("idMstPembayaranStatus", idMstPembayaranStatus);
+        context.startActivity(intent);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         TextView tvFiturName;
         ImageView imgFitur;
+        // The entry this tile currently shows; null until the first bind.
+        AkunMenuPenjual menu;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -123,4 +113,34 @@
             tvFiturName = itemView.findViewById(R.id.tv_fitur_name);
         }
     }
+
+    /**
+     * The tile labels with a payment status of their own, each with the id TransaksiActivity gets.
+     */
+    private enum StatusPembayaran {
+        MENUNGGU_PERSETUJUAN("Menunggu Persetujuan", 10L),
+        MENUNGGU_PEMBAYARAN("Menunggu Pembayaran", 1L),
+        MENUNGGU_VERIFIKASI("Menunggu Verifikasi", 4L);
+
+        // Sent for every label that is not listed above.
+        private static final long ID_TIDAK_DIKENAL = 0L;
+
+        private final String label;
+        private final long id;
+
+        StatusPembayaran(String label, long id) {
+            this.label = label;
+            this.id = id;
+        }
+
+        // A null label throws NullPointerException.
+        static long idUntukLabel(String label) {
+            for (StatusPembayaran status : values()) {
+                if (label.equals(status.label)) {
+                    return status.id;
+                }
+            }
+            return ID_TIDAK_DIKENAL;
+        }
+    }
 }
